The gray alert dialog can only show plain text. If a screen supplies its title or description as styled text, for example with one number in bold, that text does not appear at all: its view is hidden as though nothing had been supplied. These popups often need to emphasise a word or a figure, and text that silently vanishes is worse than text without its styling. Please let both the "title" and "desc" arguments carry styled text and display it with its styling intact. Plain strings must look as they do today, and missing or blank texts must still hide their views.

The dialog takes two optional texts from its arguments, and it reads both with getString. That call only gives back a value that really is a String. When the stored value is another kind of CharSequence, such as a SpannableString, Bundle catches the failed cast, writes a warning to the system log and returns null. The code below then treats that null like an argument that was never supplied and hides the view. A caller who styles part of a description therefore loses the whole description, and the dialog itself gives no sign of why.

Take a "desc" argument that is a SpannableString reading "Score: 90" with a bold StyleSpan over "90". Under the present lines desc becomes null, the blank check takes the hiding branch and setText is never reached. With the new lines the same argument comes back as the SpannableString, its characters "Score: 90" are not blank, the view is shown, and setText receives the object with the bold span still attached. If "title" is the plain string "Done", both versions show the title view and set "Done", because a String is itself a CharSequence and getCharSequence returns it unchanged.

So the core of the change is to read both arguments with getCharSequence and keep them as CharSequence until they reach the TextView. TextView already accepts a CharSequence in setText, so nothing needs converting on the display side. The keys stay "title" and "desc", which means the existing callers need no adjustment. QuestionActivity has two dialogs built on this class and SubmitExerciseActivity has one. Whatever strings they put under these keys go through the same decision and end up in the same views.

The blank check needs a little care. I do not know whether the project's StringUtils.isBlank accepts a CharSequence or only a String, so I keep handing it a String, as the code does now. Calling toString on the text gives its bare characters, and a null text is passed on as null. The present lines already hand null to isBlank whenever an argument is absent, so that call sees no new kind of input. Only the check uses the plain copy; the view gets the styled object, otherwise the styling would be lost at the last step.

With that conversion added, the title and description branches would each carry the same extra step. They are already the same code apart from the view and the text, and the comment there even says the description is handled the same way. I therefore move the decision into one private static helper that takes the view and the text, and call it twice, title first. That keeps the two fields from drifting apart, for instance one of them accepting styled text while the other still drops it. Being private, the helper does not become something the dialogs built on this class could come to depend on.

I considered treating the existing strings as HTML and converting them with Html.fromHtml. That would change what current callers get: a plain description containing "<" or "&" could suddenly display differently. I also considered separate arguments for styled text, but then there would be two sources for each view and a rule for which one wins. Accepting the wider type under the existing keys is smaller and leaves plain strings alone.

A few edge cases follow from this. Styled text made only of spaces is still blank, since only the characters count, so its view stays hidden. A value under either key that is not text at all, such as an Integer, still comes back as null and hides the view. If the arguments are written out and restored after the process is killed, only spans the platform knows how to parcel survive. Bold, colour and size spans do, while an app's own span classes come back as plain text. I also leave links alone: a URLSpan will look like a link, but tapping it does nothing, because I set no movement method.

One visible difference deserves mention. If some screen already passes styled text here, its hidden title or description will start to appear. That is the purpose of the change, but it is worth checking the three dialogs for such a value. The comment at the top of the file should also say that styled text is welcome, since that is where a caller would look for what the arguments may hold.

A test should build the dialog with a SpannableString description and check that the description view is visible and that its text is a Spanned with the StyleSpan over the same characters. It should repeat this for the title, so that both calls are covered. Alongside those, a plain string should show exactly as given, and a missing argument, an empty string and a styled run of spaces should each leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, cancelable popup whose optional title and description come from the "title"
  * and "desc" arguments. Each text view is hidden when its argument is blank and is otherwise shown
- * with that text. Clicks on the content are absorbed, and a tap on the root outside the content
- * cancels the dialog.
+ * with that text. Either argument may be a plain String or styled text (any CharSequence that a
+ * Bundle can hold), and styling is kept on display. Clicks on the content are absorbed, and a tap
+ * on the root outside the content cancels the dialog.
  */
 package com.vallenix.android.servant.fragment.dialog;
 
@@ -26,27 +27,15 @@
         dialog.setContentView(R.layout.view_gray_style_dialog);
         dialog.setCancelable(true);
 
-        String title = getArguments().getString("title");
-        String desc = getArguments().getString("desc");
+        // getString() would return null for styled text, so read the wider type
+        CharSequence title = getArguments().getCharSequence("title");
+        CharSequence desc = getArguments().getCharSequence("desc");
 
         TextView titleView = (TextView) dialog.findViewById(R.id.text_title);
         TextView descView = (TextView) dialog.findViewById(R.id.text_desc);
 
-        // A blank title hides its view instead of showing empty text; the description is handled
-        // the same way below.
-        if (StringUtils.isBlank(title)) {
-            UIUtils.hideView(titleView);
-        } else {
-            UIUtils.showView(titleView);
-            titleView.setText(title);
-        }
-
-        if (StringUtils.isBlank(desc)) {
-            UIUtils.hideView(descView);
-        } else {
-            UIUtils.showView(descView);
-            descView.setText(desc);
-        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(descView, desc);
 
         // Swallow clicks on the content so they don't reach the root and cancel the dialog
         dialog.findViewById(R.id.container_content).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +59,21 @@
 
 
     /**
+     * Shows the text in the view with its styling, or hides the view instead of showing empty
+     * text when the text is missing or blank.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Only the characters decide whether the text is blank, styling plays no part
+        String plainText = text == null ? null : text.toString();
+        if (StringUtils.isBlank(plainText)) {
+            UIUtils.hideView(view);
+        } else {
+            UIUtils.showView(view);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Supplies this module's DialogFragmentDelegate to the base FbDialogFragment.
      */
     @Override
